When the help bubble goes back into loading for a new request, its state keeps the content from the previous request. If the new request then finishes without delivering fresh content, clearing the loading flag brings the old bubble text back, as if it belonged to the new request. A reloading state also compares unequal to a freshly created one even though both mean "loading, nothing to show yet". Entering loading should always start from empty content. Content that arrives while loading is still in progress must not be lost.

The state object holds two independent fields, popupMessageViewModel and isLoading. It starts as EMPTY and true, and each setter writes exactly one field. The header comment describes the normal flow: the presenter's update consumer sets the model and then clears the flag. Nothing in the class covers the reverse step, where a settled state is put back into loading for another request. setLoading(true) only flips the boolean, so whatever model the earlier request delivered stays in the field.

This matters because the bubble appears to be rendered straight from this state. renderViewState calls updateVisibility(viewState.isLoading()) and later showContent(viewState.getPopupMessageViewModel()), probably on the branch where loading is false. Suppose the state holds a model M with loading false and the bubble is reloaded with setLoading(true). The state is now M and true. If that request fails, or its consumer only calls setLoading(false), the state returns to M and false, and showContent(M) shows text that the new request never produced. Equality has the same flaw. A fresh HelpBubbleViewState is EMPTY and true, and the reloading one is M and true. equals compares both fields, so the two differ whenever M is not equal to EMPTY, although the user should see the same thing in both cases.

The cause is that only the transition into loading knows that the current content has become stale, and that transition lives in setLoading. I want setLoading to reset popupMessageViewModel to PopupMessageViewModel.EMPTY when it moves the state from not loading to loading. EMPTY is already the value the field starts with, and the field comment relies on the getter never returning null before content arrives. Resetting to EMPTY rather than null keeps that promise for the reload case too.

The condition has to be exactly "loading requested and not loading now". A blunter rule, such as resetting whenever setLoading(true) is called, would break an ordering the presenter may depend on. The consumer sets the model while the state is still loading and clears the flag afterwards. If any code calls setLoading(true) again in between, an unconditional reset would wipe the content that just arrived. With the transition check, setLoading(true) on a state that is already loading changes nothing, and setLoading(false) never touches the model. The normal first load is unaffected: the state starts in loading, so its first setLoading(true), if any, is a no-op. Its setPopupMessageViewModel followed by setLoading(false) behaves as before.

I could instead make setPopupMessageViewModel clear the loading flag, or add a combined reset method. The first option changes what every existing setter call does. The second needs the presenter to remember to call something new, and the stale-content case would stay open for every path that forgets. Tying the reset to the step into loading fixes every caller without any change on their side. setPopupMessageViewModel keeps its current behaviour, and it still accepts null as the field comment says. I only document that it leaves the flag alone and that a model stored while loading is kept.

Under the new lines the example above goes M and false, then EMPTY and true after setLoading(true), then EMPTY and false if the request ends without content, so showContent receives EMPTY instead of M. The reloading state now equals new HelpBubbleViewState(), because both hold EMPTY and true. In a second example, a state that is EMPTY and true receives setPopupMessageViewModel(N), then a stray setLoading(true), then setLoading(false). It ends as N and false under both the old lines and the new ones, because the stray call is not a transition.

The comments have to follow the behaviour. The header comment should say that re-entering loading resets the model to EMPTY. The field comment's statement that the getter returns EMPTY before any content arrives now also holds after a reload, so I extend it. The hashCode comment already warns that the hash changes when a setter runs. That stays true, since setLoading(true) can now change two fields at once.

A test should pin down four things: a settled state with a non-empty model returns EMPTY after setLoading(true); that state is then equal to a new instance; setLoading(true) on a state that is already loading keeps a model set during loading; and setLoading(false) never replaces the model.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the help bubble's state. It starts in loading with
  * PopupMessageViewModel.EMPTY, and the presenter's update consumer later sets the model and clears
- * the flag. equals and hashCode compare both fields, so two states with an equal model and the
- * same flag are equal.
+ * the flag. Going back into loading from a settled state resets the model to EMPTY, so a state
+ * that is reloading never carries content from the previous request and equals a freshly created
+ * one. equals and hashCode compare both fields, so two states with an equal model and the same
+ * flag are equal.
  */
 package eu.alritra.iso.ui.help;
 
@@ -12,15 +14,30 @@
 
     /**
      * The default is EMPTY rather than null, so the getter returns EMPTY before any content
-     * arrives; the setter still accepts null, and equals and hashCode handle that case.
+     * arrives, and again after the state re-enters loading; the setter still accepts null, and
+     * equals and hashCode handle that case.
      */
     private PopupMessageViewModel popupMessageViewModel = PopupMessageViewModel.EMPTY;
     private boolean isLoading = true;
 
+    /**
+     * Moves the state into or out of loading. Entering loading from a settled state drops the
+     * previous model back to EMPTY, so content from an earlier request cannot resurface if the
+     * new request ends without delivering any. Setting the flag to the value it already has
+     * leaves the model alone, so a model stored while loading survives a repeated call.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !isLoading) {
+            popupMessageViewModel = PopupMessageViewModel.EMPTY;
+        }
         isLoading = loading;
     }
 
+    /**
+     * Stores the model without touching the loading flag; the caller clears the flag itself once
+     * the content is in place. A model set while loading is kept, because only the step into
+     * loading resets it.
+     */
     public void setPopupMessageViewModel(PopupMessageViewModel popupMessageViewModel) {
         this.popupMessageViewModel = popupMessageViewModel;
     }
